When a user asks for the gateway tip page, the screen has no way to follow the request. It isn't told that loading has begun, and if the service agreement data comes back without a galaxy_info_url entry, nothing opens and no message appears, so the tap looks broken. Let a screen optionally learn when the request starts, whether a successful answer led to the page, and when the request failed and with which error code. Screens that don't opt in must keep behaving exactly as they do now, including the existing error tip.

getGateWayTipUrl sends one request and handles both outcomes inside an anonymous callback. On error it shows a tip for the code through NetworkErrorHandler. On success it turns the JSON into a map and, if the galaxy_info_url key is present, hands the value to getHelp. The method returns void and nothing goes back to the caller, so the screen that started the request knows neither that it is running nor how it ended.

The worst case is the quiet one. With a null body or without the key, the success branch simply ends, as its own comment admits. The user has tapped something and sees neither a page nor a message. The screen can't cover for this, because the presenter is the only one that knows the answer was empty. A progress indicator is out of reach for the same reason: the screen could show one, but would never know when to hide it.

I want an optional listener with three calls: onTipLoading before the request goes out, onTipLoaded with a boolean once a successful answer has been handled, and onTipError with the error code. The boolean keeps the empty answer separate from a failure. That matters because a failure has already produced a tip, so a screen should add its own message only when the answer succeeded but held no address. A single "finished" call would blur the two and invite double messages.

The obvious alternative is to show a fixed toast from the presenter in the empty case. That would change what every current user of the class sees, would need a new text resource, and would still leave loading unreported. Passing a callback into getGateWayTipUrl is also possible, but ElectionGatewayActivity calls it with no arguments and builds the presenter with only a context. A setter leaves both calls valid, and with no listener set, every new call is skipped.

Order needs some care. onTipLoading has to fire before getServiceAgreement is called, otherwise an answer delivered synchronously would arrive ahead of the start signal and leave a spinner running. In the error path the existing tip comes first and the listener second, so what is there today happens unchanged before anything new. In the success path the report comes after getHelp, so true means the route has already been run. It doesn't prove that the web page itself loaded, and the interface comment should say only that the page was opened.

Take a success body holding galaxy_info_url with the value "page-a". Today getHelp receives "page-a" and that is all; afterwards getHelp still receives "page-a", and the listener then gets onTipLoaded(true). Take a body holding only other_url. Today nothing happens at all; afterwards still nothing opens, but the listener gets onTipLoaded(false), and a null body gives the same. An error code of "1001" shows its tip as before and is then passed to onTipError("1001").

One corner I leave alone: if the key exists but its value is null, containsKey is still true, so getHelp is called with null as it is today, and the listener hears true. Changing what counts as a usable address is a separate decision. The listener field is read when the answer arrives, not when the request is sent, so a screen that is going away can pass null and hear nothing more. Two requests in a row produce two starts and two endings, so a screen that allows that should count them or disable its button. The comment about the silent ending needs rewording, since that case is now reported.

A test with a fake service should pin down the sequence: loading then loaded(true) for a body with the key, loading then loaded(false) for a null body and for one without the key, and loading then the error code on failure, with the tip shown first. It should also run all of these with no listener set. The service is created in the constructor, so such a test probably needs some way to substitute it.

@@ -3,6 +3,7 @@
  * getGateWayTipUrl sends the request through the DeviceInfoService made in the constructor. On
  * success the JSON is read as a map, and the URL goes to getHelp, which routes to it with a
  * localized title. On error, a tip for the error code is shown using the stored context.
+ * A screen may set an OnTipLoadListener to learn when the request starts and how it ends.
  */
 package com.calverex.smart.device_detail.viewmodel;
 
@@ -24,6 +25,22 @@
 
     private IDeviceInfoService mIDeviceInfoService;
     private Context context;
+    private OnTipLoadListener tipLoadListener;
+
+    /**
+     * Lets a screen follow the request made by getGateWayTipUrl.
+     */
+    public interface OnTipLoadListener {
+        // The request is about to be sent.
+        void onTipLoading();
+
+        // The request succeeded. pageOpened is false when the answer had no galaxy_info_url
+        // entry; no tip has been shown in that case.
+        void onTipLoaded(boolean pageOpened);
+
+        // The request failed. The tip for errorCode has already been shown.
+        void onTipError(String errorCode);
+    }
 
     public ElectionGatewayPresenter(Context context) {
         this.context = context;
@@ -35,25 +52,40 @@
         super.onDestroy();
     }
 
+    // The listener is optional; pass null to stop receiving calls.
+    public void setOnTipLoadListener(OnTipLoadListener listener){
+        this.tipLoadListener = listener;
+    }
+
     public void getGateWayTipUrl(){
+        if(tipLoadListener!=null){
+            tipLoadListener.onTipLoading();
+        }
         mIDeviceInfoService.getServiceAgreement(new IResultCallback<JSONObject>() {
             @Override
             public void onError(String errorCode, String errorMessage) {
                 NetworkErrorHandler.showErrorTip(context,errorCode);
+                if(tipLoadListener!=null){
+                    tipLoadListener.onTipError(errorCode);
+                }
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                boolean pageOpened = false;
                 if(jsonObject!=null){
-                    // A null body or a missing galaxy_info_url key ends the callback here, without
-                    // opening anything or showing a tip.
+                    // A null body or a missing galaxy_info_url key opens nothing and shows no tip;
+                    // only the listener, if set, is told that no page was opened.
                     Map map = jsonObject.toJavaObject(Map.class);
                     if(map!=null&&map.containsKey("galaxy_info_url")){
                         String galaxy_info_url=(String) map.get("galaxy_info_url");
                         getHelp(galaxy_info_url);
+                        pageOpened = true;
                     }
                 }
-
+                if(tipLoadListener!=null){
+                    tipLoadListener.onTipLoaded(pageOpened);
+                }
             }
         });
     }
